When the change password form fails validation, the view model publishes only a localized text. The screen cannot tell which of the three inputs is at fault without comparing translated strings, so it cannot mark or focus the right one. Each validation failure should also say whether the old, new or confirmation password is the problem, and that information should be in place by the time the message arrives. Once all checks pass, no input should be reported as invalid any more. The messages, the order of the checks and the existing `changePassword` call must stay as they are.

Every failing branch of the `when` does two things: it sets `isValid` to false and puts a localized string in `inValidMessage`. The branch knows exactly which argument it has just rejected, but that knowledge is lost as soon as the string is published. An observer that wants to highlight the faulty input would have to compare the text with string resources, which is fragile because the text depends on the locale.

The cleanest fix is to publish the input at fault next to the message. I add a small nested enum, `PasswordField`, with `OLD`, `NEW` and `CONFIRM`, and a second `MutableLiveData` called `inValidField`. Changing `inValidMessage` to carry an object with both values would be tidier in isolation, but it would break whatever observes it as a `String` today. `ChangePasswordFragment` calls `changePassword` on the view model, and it probably observes that message too. A separate property leaves such code alone.

Each failing branch now has three things to set, and repeating them six times invites a branch that forgets one. I therefore move the work into a private `reject` function that takes the field and the string resource id. Each branch then becomes a single call, and the message lookup through `context.resources.getString` lives in one place. The comment on `isValid` says that every branch sets it. That remains true only through `reject` for the failing branches, so I reword it.

The order inside `reject` matters. `setValue` notifies active observers synchronously, so if the message went out first, a message observer reading `inValidField.value` would see the field from the previous call. Setting `isValid`, then the field, then the message means that the matching field is already there when the text arrives.

Most branches map to a field directly, but two need a decision. A mismatch between the new and confirmation passwords is assigned to `CONFIRM`, because `text_confirm_pass_not_match` talks about the confirmation. A new password equal to the old one is assigned to `NEW`, since the user has to choose a different new password. The length check concerns only `newPassword`, so it is `NEW` as well.

Take an old password of "secret1" with "abc" as both the new and the confirmation password. The trimmed length is 3, which is below 6, so the present code publishes only the `error_password_invalid` text. With the change, `inValidField` becomes `NEW` first and the same text follows. With "secret1", "secret2" and "secret3", the length check passes and the mismatch branch matches. Today that yields only the `text_confirm_pass_not_match` text, and afterwards it yields `CONFIRM` together with that text.

A passing call also needs care. If the user corrects the form after a mismatch, `inValidField` would keep `CONFIRM` unless something resets it, and a recreated screen would mark a valid input. The `else` branch therefore sets it to null, and its type is nullable to say so. I deliberately do not clear `inValidMessage` there, although it keeps the last failure's text. Its observers have never been sent a null from this validation, and some may pass the value straight to a function that needs a `String`. Changing that would first require checking each observer. The comment on `inValidField` explains the difference.

A test should run each failing branch once and check both the field and the message. It should also observe `inValidMessage` and read `inValidField.value` inside that observer, which pins down the order of the two assignments. Another case should fail once, then pass valid input and expect `inValidField` to be null. Request failures still go to `throwable`, because they do not belong to a particular input.

@@ -22,9 +22,16 @@
 )
     : BaseViewModel() {
     val inValidMessage: MutableLiveData<String> = MutableLiveData()
+    /** The inputs of the form, used to tell which one a validation failure is about. */
+    enum class PasswordField { OLD, NEW, CONFIRM }
     /**
-     * Every branch of the when below sets this, so a value left from an earlier call never carries
-     * into the next one.
+     * The input that inValidMessage is about. It is set before the message, so an observer of the
+     * message can read it. Unlike the message, it goes back to null once every check passes.
+     */
+    val inValidField: MutableLiveData<PasswordField?> = MutableLiveData()
+    /**
+     * Every branch of the when below sets this, the failing ones through reject, so a value left
+     * from an earlier call never carries into the next one.
      */
     private var isValid: Boolean = true
     val loading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
@@ -36,38 +43,30 @@
         // message; an empty old password is reported even when the new one is empty too.
         when {
             oldPassword.isNullOrEmpty() -> {
-                isValid = false
-                inValidMessage.value =
-                    context.resources.getString(R.string.text_old_pass_cannot_be_empty)
+                reject(PasswordField.OLD, R.string.text_old_pass_cannot_be_empty)
             }
             newPassword.isNullOrEmpty() -> {
-                isValid = false
-                inValidMessage.value =
-                    context.resources.getString(R.string.text_new_pass_cannot_be_empty)
+                reject(PasswordField.NEW, R.string.text_new_pass_cannot_be_empty)
             }
             confirmPassword.isNullOrEmpty() -> {
-                isValid = false
-                inValidMessage.value =
-                    context.resources.getString(R.string.text_confirm_pass_cannot_be_empty)
+                reject(PasswordField.CONFIRM, R.string.text_confirm_pass_cannot_be_empty)
             }
             // newPassword is smart-cast to non-null here. The lower bound uses the trimmed length
             // and the upper bound the raw length: "  abcde  " trims to 5 and is rejected, and 21
             // characters are rejected as too long.
             newPassword.trim().length < 6 || newPassword.length > 20 ->{
-                isValid = false
-                inValidMessage.value = context.resources.getString(R.string.error_password_invalid)
+                reject(PasswordField.NEW, R.string.error_password_invalid)
             }
             newPassword != confirmPassword -> {
-                isValid = false
-                inValidMessage.value =
-                    context.resources.getString(R.string.text_confirm_pass_not_match)
+                reject(PasswordField.CONFIRM, R.string.text_confirm_pass_not_match)
             }
             newPassword == oldPassword -> {
-                isValid = false
-                inValidMessage.value =
-                    context.resources.getString(R.string.text_invalid_new_pass)
+                reject(PasswordField.NEW, R.string.text_invalid_new_pass)
             }
-            else -> isValid = true
+            else -> {
+                isValid = true
+                inValidField.value = null
+            }
         }
         // When this passes, the earlier branches have already ruled out null, so the !! below
         // cannot throw.
@@ -83,4 +82,13 @@
             })
             .add(this)
     }
+
+    /**
+     * Marks the current input as invalid and publishes the field at fault, then its message.
+     */
+    private fun reject(field: PasswordField, messageId: Int) {
+        isValid = false
+        inValidField.value = field
+        inValidMessage.value = context.resources.getString(messageId)
+    }
 }
